The bind method of the fourth-style trade row sets the discount badge and the secondary text line more than once per row. It checks the suffix, then overrides that for rent mode, then overrides it again for builds without tips, and it writes the suffix line twice. This makes the real rules hard to read and easy to break. Each visible piece of the row should be decided once, by one clear rule. The row must look the same as today. The one difference: when no price is shown, the price is no longer parsed, so a missing price no longer aborts the bind.

Today onBindViewHolder is one long sequence that keeps overwriting its own output. It sets tv_game_suffix to the game suffix. It then sets tv_discount from a "0.1" check on that suffix. Further down it branches on Setting.rentAccountMode and sets both views again. In the non-rent branch it repeats the very same "0.1" check and the very same suffix text. Finally it hides the badge once more when BuildConfig.NO_TIPS is set. The class header comment even has to explain that "the last one to run wins", which is a sign the structure is fighting the reader.

The cause is that the method mixes three separate decisions into one flow of setter calls: what the secondary line says, whether the badge shows, and what the price text is. Each decision has a simple rule. Because they are interleaved with the icon loading and the price trimming, though, each rule is spread over several places. A maintainer changing the badge rule today has to find and keep in step two identical suffix checks.

I want onBindViewHolder to read as a short list of assignments, one per view, each fed by a small helper that returns the final value. The secondary text comes from one helper that returns getGenre_str in rent mode and getGame_suffix otherwise. I give it a CharSequence return type so it hands setText exactly what the two getters produce. Badge visibility comes from one boolean helper. The price label comes from one helper that either formats the price or picks "租号" or "领号". The icon branch moves into its own method unchanged, so the bind body no longer carries that detail either.

For the badge, I fold the three passes into a single expression that gives the same final state. If BuildConfig.NO_TIPS is true or Setting.rentAccountMode is true, the badge is hidden. Otherwise it is shown exactly when the suffix is non-null and contains "0.1". Tracing the old code: in rent mode the middle pass always sets GONE, and NO_TIPS can only set GONE afterwards, so the result is GONE. Outside rent mode the middle pass repeats the suffix check and NO_TIPS may still force GONE. So the new rule matches every path, and each row gets one setVisibility call instead of up to three.

Take a row whose suffix is "0.1折" in a build where NO_TIPS is false. With rent mode off, the old code sets VISIBLE, then VISIBLE again, and leaves it. The new code sets VISIBLE once. With rent mode on, the old code sets VISIBLE and then GONE, and shows the genre string. The new code sets GONE and the genre string straight away. A suffix of null gives GONE in both versions, because the null check stays in front of contains.

The price regex is compiled on every bind today. I move it into a static final Pattern, since the expression never changes. The old code also calls find before replaceAll, which adds nothing, because replaceAll on a string with no match returns the same text. The trimming becomes a small static formatPrice that just runs replaceAll. For "45.9" this still gives "45", and the row shows "¥45". For "45" it stays "45". For "1.2.3" every dot-and-digits run is dropped, so it still becomes "1". The existing comment about dropping every dot and the digits after it stays true and moves with the code.

One consequence is deliberate and visible. The old code trims the price even when show is false, and its comment says so. Pattern.matcher throws on a null input, so a row with no price crashes the bind even though no price would be displayed. Under the new helper the price is formatted only in the show branch. So with show false and a null price, the row now simply displays "领号", or "租号" in rent mode. With show true, a null price still fails just as before, because I am not changing what a shown price means. That is also why I do not add a fallback string there.

I considered keeping the original order of statements and only deleting the duplicated suffix check. That would shorten the method, but it would keep the idea that later blocks silently correct earlier ones. The next person adding a condition would again have to work out which pass wins. Returning final values from helpers removes that question for good, and the header comment can state the rule directly instead of describing passes.

The order in which views are touched stays close to the old one: name, secondary line, badge, icon, then price. The icon call can still throw when REPLACE_GAME_ICON is on and getGameid is not a decimal int. That is unchanged, and the comment about it moves with the code. A failing icon therefore still leaves the name, suffix and badge already set, as before.

The show field, its constructor and setShow keep their names and meaning. The flag is still read only at bind time, inside the price helper. The GameCreator binding that passes activity and showPrice into the constructor needs nothing new. The ViewHolder and its view lookups stay as they are. The helpers read its private fields directly, which Java allows from the enclosing class.

Other cleanup follows from this. The Matcher import is no longer named anywhere once the explicit Matcher variable is gone, so it can go. Pattern stays imported for the new constant. The header comment's sentence about three passes becomes false and has to be rewritten to state the single rule. The inline comments inside the old bind body describe overwrites that no longer happen, so they are dropped. Where their content is still true, it moves onto the helpers.

A test should pin down the badge rule as a truth table over NO_TIPS, rentAccountMode and the suffix. Both flags off with "0.1" in the suffix gives visible; the same with a suffix of "1.0" or null gives gone; rent mode on gives gone whatever the suffix. It should also cover formatPrice for "45.9", "45" and "1.2.3". I make formatPrice package-private and static so such a test can call it without inflating a view. Finally, a test should check that with show false and a null price the label is chosen without an exception.

Nothing here touches stored data or server formats. Only the order and count of setter calls inside one bind change. The final state of every view is the same as today in every case, except the show-false, null-price case, which now binds instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Binds one trade listing into the audit_item_main_trade4_item14 row. The row shows the game name
  * and icon, a price or a fixed label, a discount badge and one secondary text line. That line
- * shows the genre string in Setting.rentAccountMode and the game suffix otherwise. Badge
- * visibility goes through three passes, and the last one to run wins: the suffix check, then rent
- * mode, then BuildConfig.NO_TIPS.
+ * shows the genre string in Setting.rentAccountMode and the game suffix otherwise. The badge is
+ * decided once: it is hidden under BuildConfig.NO_TIPS and in rent mode, and otherwise shown when
+ * the suffix contains "0.1".
  */
 package com.quavizo.app.aprajna.view.main.holder.moduletype;
 
@@ -24,10 +24,14 @@
 import com.quavizo.app.newproject.BuildConfig;
 import com.quavizo.app.newproject.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AopMainTrade4ItemHolder14 extends AbsItemHolder<MainPage.BlockItemVo, AopMainTrade4ItemHolder14.ViewHolder> {
+    /**
+     * Drops every dot and the digits that follow it, so "45.9" becomes "45" and "45" stays "45".
+     */
+    private static final Pattern PRICE_DECIMALS = Pattern.compile("\\.\\d+");   //正则表达式
+
     /**
      * True shows "¥" plus the whole-number price; false shows a label chosen by
      * Setting.rentAccountMode instead. The flag is read only at bind time.
@@ -59,66 +63,58 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainPage.BlockItemVo data) {
         holder.tv_game_name.setText(data.getGamename());
-        // Both Setting.rentAccountMode branches below overwrite this, so the final text is either the genre
-        // string or the suffix.
-        holder.tv_game_suffix.setText(data.getGame_suffix());
+        holder.tv_game_suffix.setText(resolveSecondaryText(data));
+        holder.tv_discount.setVisibility(isDiscountVisible(data) ? View.VISIBLE : View.GONE);
+        bindGameIcon(holder, data);
+        holder.tv_goods_price.setText(resolvePriceText(data));
+    }
 
+    /**
+     * The secondary line shows getGenre_str in Setting.rentAccountMode and the game suffix otherwise.
+     */
+    private CharSequence resolveSecondaryText(MainPage.BlockItemVo data) {
+        if (Setting.rentAccountMode) {
+            return data.getGenre_str();
+        }
+        return data.getGame_suffix();
+    }
 
-        // A suffix that contains "0.1" anywhere turns the badge on, and null counts as no match;
-        // the rent-mode block below decides again.
-        if (data.getGame_suffix() != null && data.getGame_suffix().contains("0.1")) {
-            holder.tv_discount.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_discount.setVisibility(View.GONE);
+    /**
+     * Builds with BuildConfig.NO_TIPS and rent mode never show the badge; otherwise a suffix that
+     * contains "0.1" anywhere turns it on, and null counts as no match.
+     */
+    private boolean isDiscountVisible(MainPage.BlockItemVo data) {
+        if (BuildConfig.NO_TIPS || Setting.rentAccountMode) {
+            return false;
         }
+        String suffix = data.getGame_suffix();
+        return suffix != null && suffix.contains("0.1");
+    }
 
-        // REPLACE_GAME_ICON maps the parsed game id to a local resource, so getGameid must be a
-        // decimal int; otherwise the icon URL goes through GlideUtils.
+    /**
+     * REPLACE_GAME_ICON maps the parsed game id to a local resource, so getGameid must be a
+     * decimal int; otherwise the icon URL goes through GlideUtils.
+     */
+    private void bindGameIcon(ViewHolder holder, MainPage.BlockItemVo data) {
         if (BuildConfig.REPLACE_GAME_ICON) {
             holder.gameIconIV.setImageResource(GameIconUtils.replaceGameIcon(mContext, Integer.parseInt(data.getGameid())));
         } else {
             GlideUtils.loadImage(mContext, data.getGameicon(), holder.gameIconIV);
         }
+    }
 
-        String price = data.getGoods_price();
-        // Drops every dot and the digits that follow it, so "45.9" becomes "45" and "45" stays
-        // "45".
-        Pattern p = Pattern.compile("\\.\\d+");   //正则表达式
-        Matcher m = p.matcher(price);
-        if (m.find()) {   //是否存在匹配的“.”
-            price = m.replaceAll("");  //替换
+    /**
+     * The price is only parsed when show is true; otherwise a label chosen by rent mode is used.
+     */
+    private String resolvePriceText(MainPage.BlockItemVo data) {
+        if (show) {
+            return "¥" + formatPrice(data.getGoods_price());
         }
+        return Setting.rentAccountMode ? "租号" : "领号";
+    }
 
-        // The price is trimmed even when show is false and no price is displayed.
-        if (show) {
-            holder.tv_goods_price.setText("¥" + price);
-        } else {
-            if (Setting.rentAccountMode) {
-                holder.tv_goods_price.setText("租号");
-            } else {
-                holder.tv_goods_price.setText("领号");
-            }
-        }
-
-        // In rent mode the badge is hidden before the NO_TIPS pass runs, and the secondary line
-        // shows getGenre_str in place of the suffix.
-        if (Setting.rentAccountMode) {
-            holder.tv_discount.setVisibility(View.GONE);
-            holder.tv_game_suffix.setText(data.getGenre_str());
-        } else {
-            if (data.getGame_suffix() != null && data.getGame_suffix().contains("0.1")) {
-                holder.tv_discount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_discount.setVisibility(View.GONE);
-            }
-            holder.tv_game_suffix.setText(data.getGame_suffix());
-        }
-
-        // Builds with BuildConfig.NO_TIPS never show the badge; otherwise the checks above decide.
-        if (BuildConfig.NO_TIPS) {
-            holder.tv_discount.setVisibility(View.GONE);
-        }
-
+    static String formatPrice(String price) {
+        return PRICE_DECIMALS.matcher(price).replaceAll("");  //替换
     }
 
     /**
